Pinch zoom on the attachment preview has no limits and no way back. Each pinch multiplies the zoom further, so one wide pinch can shrink a page or photo to a speck and repeated pinches blow it up without end. Nothing restores the normal size, so a user who zooms too far has to leave the screen and reopen the attachment.

The zoom should stay between the normal, laid-out size and a sensible maximum. A double tap on the preview should smoothly return it to the normal size. Pinching should otherwise feel as it does today.

Today a ScaleGestureDetector is created in onCreate, and onTouchEvent hands it every touch that reaches the activity. Its ScaleListener multiplies mScaleFactor by each step's getScaleFactor() and applies the result to llPreview with setScaleX and setScaleY. The field's own comment says the factor starts at 1, is multiplied by each pinch step and is never reset. Nothing clamps the product either, so it can fall toward zero or grow without bound, and once it is off nothing brings it back.

Two small examples show the gap. Starting from 1, a pinch-in with a factor of 0.5 leaves mScaleFactor at 0.5, and the preview is drawn at half its laid-out size with empty space around it. Pinching further keeps halving it. In the other direction, four pinches of 1.5 give 1.5, 2.25, 3.375 and 5.0625, and the product keeps rising after that. With bounds of 1 and 4, the 0.5 pinch stays at 1, the first three pinches of 1.5 behave exactly as now, and the fourth stops at 4 instead of 5.0625.

I will add two constants, MIN_SCALE at 1 and MAX_SCALE at 4, and clamp mScaleFactor right after the multiplication with Math.max and Math.min. A floor of 1 fits a preview screen: the laid-out size already fills the container, so shrinking below it only adds empty margin. Four times is enough to read small print on a rendered page or to look at a detail in a photo. The clamp acts on the stored factor, not only on what is applied to the view. That matters because zoom builds up across gestures. If only the view were clamped, the hidden factor would drift past the limit, and a user at the top limit would have to pinch in for a while before anything visibly changed.

For the way back I will use a double tap, the usual reset gesture for zoomable content. GestureDetector sits in android.view beside the scale detector, so it needs only one new import and no new library. Its SimpleOnGestureListener lets me override just onDoubleTap. I considered resetting the zoom whenever displayFile runs, but that happens once in onCreate, when the factor is still 1, so it would not help. A toolbar button was another option, but the layout has none, and a button would change the screen for something a gesture does without clutter.

The reset goes into a small resetZoom method. It sets mScaleFactor back to 1 and animates llPreview's scaleX and scaleY to it with the view's ViewPropertyAnimator, using the existing mDuration field as the length. An animated return is easier to follow than a jump, which can look like the content vanished and reappeared. Setting mScaleFactor to its final value at the start of the animation is deliberate: the next pinch then multiplies from 1, which is where the view is heading.

That raises one edge case. If the user starts pinching while the reset animation is still running, the animator and onScale both write scaleX and scaleY, and the animator would win on its next frame. So onScale cancels any running animation on llPreview before applying its own value, and resetZoom cancels one first too, so repeated double taps do not stack animations. Another case is a second finger landing while a pinch is in progress. GestureDetector can read two quick downs as a double tap, so onDoubleTap checks mScaleGestureDetector.isInProgress() and ignores the tap in that case. A reset in the middle of a pinch would be very surprising.

onTouchEvent has to feed both detectors. I call each one into its own local boolean and return their OR. A plain scaleResult || tapResult expression would short-circuit, and the gesture detector would miss events whenever the scale detector reports true, which it usually does. The gesture detector would then never see the down/up pairs it needs to recognise a double tap. The comment above the return currently says the scale detector's result becomes the handled flag, so I will reword it to cover both detectors.

I am keeping one limit as it is. As the existing comment notes, the activity only receives touches that no child view consumed, and a RecyclerView showing PDF pages probably consumes many of them for scrolling. Double taps then behave the same way pinches already do: they work wherever pinch works. Routing touches through dispatchTouchEvent would widen the reach of both gestures, but that is a separate change with its own scrolling conflicts, and this one should not alter which touches the activity sees.

The comments need updating to match. The field comment will say the factor is kept between MIN_SCALE and MAX_SCALE and that a double tap returns it to 1. The worked example in onScale stays true for two pinches of 1.5 giving 2.25, and I will extend it to say that further pinches stop at 4. Nothing else in the file reads mScaleFactor. The image and PDF branches of displayFile, pdfToBitmap and the "FILE" extra that AttachmentDetailsActivity and ParentsAttachmentDetailsActivity pass are untouched, so both callers keep working as before.

A test, most practically an instrumented one driving the ScaleListener logic with known factors, should check that a factor below 1 from the starting state leaves llPreview at scale 1. It should check that four pinches of 1.5 end at exactly 4 and that a following pinch of 0.5 from the top gives 2 rather than a value based on the unclamped 5.0625. It should check that a double tap after zooming brings scaleX and scaleY back to 1 once the animation finishes. Finally, it should check that a pinch during the reset animation leaves the view at the pinch's value instead of the animation's target.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -83,11 +84,19 @@
     HashMap<String, String> mFile = new HashMap<String, String>();
 
     /**
-     * Running zoom for the preview container. It starts at 1 (no scaling) and is multiplied by
-     * each pinch step, never reset.
+     * Bounds for the preview zoom. 1 is the laid-out size, so a pinch can never shrink the
+     * content below it, and the upper bound keeps repeated pinches from growing it without end.
+     */
+    private static final float MIN_SCALE = 1.f;
+    private static final float MAX_SCALE = 4.f;
+
+    /**
+     * Running zoom for the preview container. It starts at 1 (no scaling), is multiplied by each
+     * pinch step and kept within MIN_SCALE and MAX_SCALE. A double tap sets it back to 1.
      */
     private float mScaleFactor = 1.f;
     private ScaleGestureDetector mScaleGestureDetector;
+    private GestureDetector mGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +118,18 @@
         FindView();
 
         mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // Double taps that reach the activity put the preview back at its laid-out size.
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A second finger landing mid-pinch should not undo the pinch.
+                if (mScaleGestureDetector.isInProgress()) {
+                    return false;
+                }
+                resetZoom();
+                return true;
+            }
+        });
 
         // Drops the fullscreen flag set above, so the window no longer hides the status bar from
         // here on.
@@ -129,9 +150,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Log.d("onTouchEvent>>>", "detected");
-        // The activity only sees touches that no child view has consumed. Those are all handed to
-        // the scale detector, whose result becomes the handled flag.
-        return mScaleGestureDetector.onTouchEvent(motionEvent);
+        // The activity only sees touches that no child view has consumed. Each one goes to both
+        // the scale detector and the double-tap detector, and counts as handled if either used
+        // it. Both are called first so neither misses events through short-circuiting.
+        boolean scaled = mScaleGestureDetector.onTouchEvent(motionEvent);
+        boolean tapped = mGestureDetector.onTouchEvent(motionEvent);
+        return scaled || tapped;
     }
 
     private class ScaleListener
@@ -139,14 +163,32 @@
         @Override
         public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
             // Multiplies rather than assigns, so zoom builds up across gestures: two pinches of
-            // 1.5 give 1.5 × 1.5 = 2.25.
+            // 1.5 give 1.5 × 1.5 = 2.25. The result is then clamped, so a third and fourth pinch
+            // of 1.5 stop at MAX_SCALE (4) instead of reaching 5.0625.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
-
+            mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor, MAX_SCALE));
+
+            // A pinch takes over from any reset animation still running.
+            llPreview.animate().cancel();
             llPreview.setScaleX(mScaleFactor);
             llPreview.setScaleY(mScaleFactor);
 
             return true;
         }
+    }
+
+    /**
+     * Returns the preview container to its laid-out size, animating over mDuration. The factor
+     * is set at once, so a pinch during the animation multiplies from 1.
+     */
+    private void resetZoom() {
+        mScaleFactor = 1.f;
+        llPreview.animate().cancel();
+        llPreview.animate()
+                .scaleX(mScaleFactor)
+                .scaleY(mScaleFactor)
+                .setDuration(mDuration)
+                .start();
     }
 
 
